Deleting an entry from the ledger does not update the list that is on screen. After the delete is confirmed, the row is gone from the database, but the card is redrawn from the same in-memory day, so the deleted entry stays visible until something reloads the whole ledger. If it was the day's only entry, the empty day card also stays. Screens that do not reload on the event keep the stale entry indefinitely. A confirmed deletion should remove the entry from its day card right away. When it was the last entry of that day, the day card should disappear too.

Today a long press on an entry reads that entry's id from the card's own detailAdapter and passes only the id to showConfirmDelete. When the dialog is confirmed, the entry is deleted from the greenDAO table with a query on Id. The remaining rows are logged, notifyDataSetChanged is called on the outer adapter, and a sticky addExpenditure event is posted. The comment in that block says plainly that notifyDataSetChanged "rebinds only from the list the adapter already holds".

That rebind is the cause of the problem. convert builds a new ExpenditureDetailAdapter and fills it with addData(expenditureBean.detailBeanList). That list still holds the deleted bean, because nothing in memory ever removes it. The rebind therefore draws exactly what was there before, and the entry only goes away once the fragment reloads from the database. Both ExpenditureFragment and LedgerDetailActivity create this adapter. Only the fragment is described as reacting to the event, so on the ledger detail screen the stale entry probably stays until the user leaves.

I want the deletion reflected locally as soon as the database delete has run. To do that, the dialog needs more than the id. It needs the day the entry belongs to, the adapter that is drawing that day, and the entry bean itself. I am changing the private showConfirmDelete to take expenditureBean, detailAdapter and detailBean, and it reads the id from the bean. The delete query stays as it is. The long-click listener already captures detailAdapter and can capture the convert parameter expenditureBean, so handing all three on is cheap. The method is private, so no caller outside this class is affected.

One alternative is to keep notifyDataSetChanged and just remove the bean from detailBeanList first, so that the rebind comes out right. That would redraw every day card to remove one row, and it throws away the animation that a targeted removal gives. The other way is to remove the row from the card's detailAdapter with removeAt, which notifies only that inner list. I am using the targeted removal. I still also remove the bean from expenditureBean.detailBeanList. addData copies the beans into the adapter's own data list, so the two lists are separate, and if the card is rebound later, for example after scrolling, convert must not bring the deleted entry back.

I am not reusing the position from the long press. The dialog sits between the press and the confirmation, and the data may have been replaced by a reload in the meantime. So the new helper, removeDeletedEntry, looks the bean up again with detailAdapter.getData().indexOf(detailBean) and removes it only when the index is 0 or greater. indexOf relies on equals. Since the bean is the very object that came out of getData(), identity is enough even if ExpenditureDetailBean does not override equals.

I remove from the adapter first and from detailBeanList second. If the two ever turned out to be the same list object, the order still works. The adapter removal finds the bean and notifies, and the later remove on the list simply returns false. The reverse order would silently skip the notification.

When the day's list is empty after the removal, the day card has nothing left to show. I then look up expenditureBean in the outer getData() and call removeAt on the outer adapter, guarded by the same non-negative check in case a reload already dropped that day. removeAt on the outer adapter also handles any header offset itself, because the index it receives is a data index.

The day's income and expenditure totals are a gap I am leaving on purpose. Recomputing them locally would require knowing the amount and type of each entry, and this class only ever calls getId() and toString() on the detail beans. Those figures stay as they are until the addExpenditure reload, which this change keeps posting exactly as before. The event remains the single source of correct totals.

To make this concrete, take a day holding entries A (id 7) and B. Today, confirming the delete of A removes row 7, then notifyDataSetChanged rebuilds the card from a detailBeanList that still contains A and B, so both rows are drawn. With the change, detailAdapter.getData().indexOf(A) is 0, so removeAt(0) takes A out of the card and A is dropped from detailBeanList. B is left, so the day card stays. Now take a day whose only entry is C. Today the card still shows C after the delete. With the change, C is removed, detailBeanList becomes empty, and the day card is removed from the outer list.

Three comments need mending. The file header describes what confirming does and should now mention the immediate local removal. The comment above the listener should say that the day and the bean are handed on, instead of relying on the position. The comment near the old notifyDataSetChanged call claims a rebind, which would no longer be true.

A test should confirm that after a confirmed deletion the card's detail adapter no longer holds the bean, and that a rebind of the same day does not show it again. It should also cover the case where deleting the last entry shrinks the outer list by one. Finally, it should check that removeDeletedEntry is harmless when the bean or the day is no longer present, which shows up as an index of -1.

@@ -2,8 +2,9 @@
  * Shows one card per ledger day with its date, weekday and the day's income and expenditure
  * totals, plus a nested list of that day's entries drawn by ExpenditureDetailAdapter.
  * Long-pressing an entry opens a confirmation dialog. Confirming deletes the entry from the
- * greenDAO table by id and posts a sticky addExpenditure event, which makes the subscribed
- * fragment reload its data.
+ * greenDAO table by id, takes it out of its day card at once (dropping the card when it was the
+ * day's last entry) and posts a sticky addExpenditure event, which makes the subscribed
+ * fragment reload its data and totals.
  */
 package com.oblevik.savemoney.ui.expenditure;
 
@@ -47,12 +48,13 @@
         recyclerView.setAdapter(detailAdapter);
         detailAdapter.addData(expenditureBean.detailBeanList);
         // The listener captures this card's detailAdapter, so position indexes that day's entries
-        // and not the outer list of days.
+        // and not the outer list of days. The day and the entry itself are handed to the dialog,
+        // so confirming does not depend on that position still being valid.
         detailAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                long id = detailAdapter.getData().get(position).getId();
-                showConfirmDelete(id);
+                ExpenditureDetailBean detailBean = detailAdapter.getData().get(position);
+                showConfirmDelete(expenditureBean, detailAdapter, detailBean);
                 // Returning false reports the long press as not consumed.
                 return false;
             }
@@ -66,9 +68,11 @@
     }
 
     /**
-     * Builds a two-action dialog in which the cancel action only dismisses.
+     * Builds a two-action dialog in which the cancel action only dismisses. The confirm action
+     * deletes the entry by its id and then takes it out of the given day on screen.
      */
-    private void showConfirmDelete(Long id){
+    private void showConfirmDelete(ExpenditureBean expenditureBean, ExpenditureDetailAdapter detailAdapter, ExpenditureDetailBean detailBean){
+        Long id = detailBean.getId();
         new QMUIDialog.MessageDialogBuilder(getContext())
             .setTitle("删除")
             .setMessage("确认删除该数据么？")
@@ -86,13 +90,36 @@
                     .buildDelete().executeDeleteWithoutDetachingEntities();
                 expenditureDetailBeanDao.loadAll().forEach(bean -> Log.d(ExpenditureDateAdapter.class.getName(),bean.toString()));
 
-                // This rebinds only from the list the adapter already holds. The event posted next
-                // is what makes ExpenditureFragment reload the days and totals from the database.
-                notifyDataSetChanged();
+                // Take the entry off the screen right away. The event posted next is still what
+                // makes ExpenditureFragment reload the days and totals from the database.
+                removeDeletedEntry(expenditureBean, detailAdapter, detailBean);
                 //刷新整个账本的数据
                 EventBus.getDefault().postSticky(new EventMessage(Event.addExpenditure));
 
                 dialog.dismiss();
             }).show();
     }
+
+    /**
+     * Removes a deleted entry from the day it belonged to. The card's detail adapter and the
+     * day's own list are both updated, so a later rebind of the card does not bring the entry
+     * back. When the entry was the last one of its day, the whole day card is removed. The
+     * day's income and expenditure totals are left for the reload triggered by the event.
+     */
+    private void removeDeletedEntry(ExpenditureBean expenditureBean, ExpenditureDetailAdapter detailAdapter, ExpenditureDetailBean detailBean) {
+        // Look the entry up again instead of trusting the long-press position, which may be
+        // stale by the time the dialog is confirmed.
+        int detailPosition = detailAdapter.getData().indexOf(detailBean);
+        if (detailPosition >= 0) {
+            detailAdapter.removeAt(detailPosition);
+        }
+        expenditureBean.detailBeanList.remove(detailBean);
+        if (!expenditureBean.detailBeanList.isEmpty()) {
+            return;
+        }
+        int datePosition = getData().indexOf(expenditureBean);
+        if (datePosition >= 0) {
+            removeAt(datePosition);
+        }
+    }
 }
